Cached server answers never go stale. Once a list has been saved through the string cache, it is returned forever, even weeks later, so screens that fall back to the cache can show very old articles as if they were current. Screens should be able to ask for a cached answer only if it is younger than an age they choose. Existing reads should behave exactly as they do today.

The cache in the base activity is a plain preferences file named by `CACHE_NAME`. `setCacheStr` writes the string under its key, and `getCacheStr` reads it back or gives null when nothing was stored. Nothing records when a value was written. The list screens build keys from the article and page index and read them back with `getCacheStr`. They have no way to tell an answer saved a minute ago from one saved months ago. That is the gap: a caller that wants only fairly fresh data must either always go to the network or accept anything.

The fix is to remember the write time next to each value and offer a second `getCacheStr` that takes a maximum age in milliseconds. I keep the one-argument version untouched, so every current call still gets exactly what it gets today. I store the timestamps in a separate preferences file, `cache_time`, rather than under a suffixed key in the existing file. A suffix could in principle collide with a real cache key built from article names. Mixing longs into a file that holds only strings would also make the stored format of the cache file less clean. Stored values keep their current keys and content, so saved data from earlier versions stays readable through the old overload. I considered letting callers pass an expiry when writing instead. That would fix the policy at save time, though, and different screens may reasonably tolerate different ages for the same data. Checking age at read time leaves the choice with the reader.

Edge cases. A value saved before this change has no timestamp. The new overload treats that as missing and returns null, because its age is unknown and the caller asked for a bounded age. The old overload still returns it. If the device clock has moved backwards, the computed age is negative. I treat that as stale too, since I cannot trust the timestamp. The comparison is strictly greater than `maxAgeMillis`, so a value exactly at the limit still counts as fresh. `setCacheStr` now performs two commits, one per file. If the process dies between them, the value exists without a matching time, which again reads as stale under the new overload. That is the safe direction.

Examples. Say a value is written at time T and read with a maximum age of 600000 ms. At T plus 5 minutes the age is 300000, so the value comes back. At T plus 15 minutes the age is 900000, so the result is null. The existing `getCacheStr(key)` returns the value in both cases, as it does now.

A test should pin down four things. The fresh read returns the stored string. A read past the limit returns null. A key written before timestamps existed returns null from the new overload but the value from the old one. Overwriting a key refreshes its time.

@@ -24,6 +24,7 @@
 	protected FragmentTransaction transaction;
 
 	private static final String CACHE_NAME = "cache";
+	private static final String CACHE_TIME_NAME = "cache_time";
 
 	private Dialog progressDialog;
 
@@ -77,8 +78,29 @@
 		return getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * Like getCacheStr(key), but an answer stored more than maxAgeMillis ago, or stored
+	 * without a recorded time, counts as missing and gives null.
+	 */
+	public String getCacheStr(String key, long maxAgeMillis) {
+		long savedAt = getSharedPreferences(CACHE_TIME_NAME, Context.MODE_PRIVATE).getLong(key, -1);
+		if (savedAt < 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getCacheStr(key);
+	}
+
+	/**
+	 * Stores the answer and remembers when it was stored.
+	 */
 	public void setCacheStr(String key, String value) {
 		getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		getSharedPreferences(CACHE_TIME_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(key, System.currentTimeMillis()).commit();
 	}
 
 	public void openActivity(Class<?> pClass) {
